Views that flip a course between collected and not collected must work out the opposite status themselves before calling the presenter. Let them pass the course's current collect state and have the presenter choose the status to send, while existing collect calls behave as they do now.

collectCourse puts the status it is given straight into a CollectCourseRequest, with no checks, so the caller has to know which value means what. The course detail screen knows only the current state and derives the opposite inline, sending "1" when the state is "0" and "0" otherwise. The collected-courses list always wants removal and passes "0" directly. The flip rule is about what the request expects, so it belongs beside the request and not in a view.

I add a separate method, toggleCollectCourse, which takes the current state and delegates to collectCourse. Changing collectCourse to read its argument as the current state would silently invert the list's removal call, because "0" would then go out as "1". An overload is no use either, since both forms take three strings and a viewer; a distinct name makes the different meaning of the second argument plain. Delegating also keeps a single place that builds the request and reports to the viewer.

With a current state of "0", a caller of collectCourse today has to convert it first, because passing "0" as it stands sends "0". Through the new method "0" sends "1", and "1" sends "0". I keep the detail screen's rule that anything other than "0" counts as collected, so an empty string also sends "0". Putting the literal on the left of equals means a null state sends "0" as well and does not throw.

The viewer still gets only the server's message text, so a screen must update its own state before the next flip; two quick calls with the same state send the same status twice. The class comment needs a sentence, since this method builds no request of its own. A test should pin the status sent for "0", "1" and null, and that collectCourse still forwards its status untouched.

@@ -4,7 +4,8 @@
  * response content should be parsed into. It then sends the result to a viewer callback. Every
  * error goes to viewer.onError with the response unchanged. On success, calls that fetch data cast
  * response.getContent() to the expected type, while the action-style calls pass response.getMsg()
- * instead. Callers share one lazily created instance through getInstance.
+ * instead. toggleCollectCourse builds no request itself: it works out the new status and hands
+ * over to collectCourse. Callers share one lazily created instance through getInstance.
  */
 package com.mivavio.ZhiHuiEducation.ui.course.presenter;
 
@@ -126,6 +127,22 @@
     }
 
 
+    /**
+     * Flips the collect state of a course, so the caller passes the state it has now and not the
+     * one it wants. The result reaches the viewer exactly as it does for collectCourse.
+     *
+     * @param userId
+     * @param isCollect the current state, "0" when the course is not collected
+     * @param courseId
+     * @param viewer
+     */
+    public void toggleCollectCourse(String userId, String isCollect, String courseId, final ICourseDetailViewer viewer) {
+        // Status "1" collects the course and "0" removes it. Any current state other than "0",
+        // null included, counts as collected.
+        String status = "0".equals(isCollect) ? "1" : "0";
+        collectCourse(userId, status, courseId, viewer);
+    }
+
     public void collectCourse(String userId, String status, String courseId, final ICourseDetailViewer viewer) {
         CollectCourseRequest request = new CollectCourseRequest(userId, status, courseId);
         // Parsed as String, but the success path sends the server's message text to the viewer,
